When the scrobble service refuses a batch, the upload pass stops and the whole batch stays at the head of the queue. The next pass then starts with the same plays, so one unacceptable play can hold up everything queued behind it. A refusal should cost only the play that causes it: the acceptable plays around it should still be uploaded in the same pass. The refused play must not be lost; it should stay queued and be tried again in a later pass. A pass in which refusals keep coming should still give up after a few refused plays.

Each turn of the loop takes up to 50 plays from the head of the queue and hands them to `api.submit`. On `SubmitResult.Sent` those plays are dropped from the head. On `SubmitResult.Refused` the code logs a warning and breaks, and nothing about the queue changes. The following pass therefore takes the same head entries again, unless `Scrobbler.pruneQueue` happens to discard some of them first. If the refusal is caused by one play, up to 49 harmless plays in its batch and everything behind that batch wait with it.

The result value does not say which play is at fault, because the branch only has the batch itself to work with. The pass has to find the play by asking again with fewer plays. Halving does this cheaply: a refused batch of more than one play becomes the range to search, and the next submission takes half of that range from its front. If that half is sent, the range shrinks by its size; if it is refused, it becomes the new range. A single refused play ends the search.

Dropping the refused batch would also unblock the queue, and it would be a much smaller change, but it would throw away plays that were never at fault. Even dropping only the isolated play seems wrong to me. A refusal may well have a cause outside the play, and the present code keeps refused plays, so I keep that promise. The isolated play stays where it is, and the pass steps over it.

Two counters are enough for this. `held` counts the plays refused on their own in this pass, and `suspects` counts the plays still to be searched, with 0 meaning that no search is under way. Every batch starts directly behind the held plays, and whatever is sent from there is removed, so the held plays always form the first `held` entries of the queue. Removing a sent batch then means keeping that prefix and dropping the batch after it. I copy `held` into a `val` before the update lambda, so that the lambda does not capture a variable that changes later.

Take a queue of 120 plays in which only the third is unacceptable. Today the first 50 are refused, the loop breaks, and all 120 remain. With the search, batches of 50, 25, 12, 6 and 3 are refused, the first and second plays are sent singly, and the third is refused alone. The remaining 117 plays then go out as 50, 50 and 17. That makes 11 submissions in total, and one play is left in the queue.

The opposite case is a refusal that has nothing to do with the plays, where every submission fails. Without a limit, the pass would work through the whole queue one play at a time. I stop at the third held play. For the same 120 plays, each held play costs six submissions, of 50, 25, 12, 6, 3 and 1, so the pass ends after 18 where today it ends after one. That is the price of telling the two cases apart. A lower limit would be cheaper, but then two bad plays at the head would be enough to block the queue. Three bad plays at the head still block it, which I accept as a bound.

It is also possible that a batch is refused while both of its halves are accepted. `suspects` then falls to 0 through the sent batches, and the next batch is full-sized again, so the pass does not stay stuck on small requests.

The empty-batch branch needs care, because an empty batch no longer always means an empty queue. Today a refusal leaves `flushJob` and `backoffMs` alone. I keep that by cancelling the flush and resetting the backoff there only when `held` is 0. A successful submission resets the backoff as before. The comments that speak of head entries and of a drained queue have to follow the new meaning, as does the overview comment, which says that a refusal ends the pass.

Tests should use a fake submission that refuses any batch containing a marked play. They should check that only the marked play remains and that the order of the queue is preserved when two marked plays are held. A submission that always refuses should leave the queue intact and stop after the third play refused alone. A queue holding a single refused play should make one submission, keep the play, and leave a scheduled flush active.

@@ -1,8 +1,9 @@
 /*
  * Uploads the owner's pending scrobble queue in batches of up to 50 while holding the owner's
- * mutex. The queue is pruned first, then each head batch is submitted and, once sent, removed. A
- * refusal or a rejected session ends the pass, and a retry result schedules one delayed flush with
- * growing backoff.
+ * mutex. The queue is pruned first, then each batch is submitted and, once sent, removed. A refused
+ * batch is split until a refused play stands alone; that play keeps its place in the queue and the
+ * pass goes on behind it. The third such play or a rejected session ends the pass, and a retry
+ * result schedules one delayed flush with growing backoff.
  */
 package app.scrobble
 
@@ -28,25 +29,49 @@
         // write is pending.
         queueStore.update { ScrobbleQueue(Scrobbler.pruneQueue(entries)) }
         val batchSize = 50
+        // Once this many plays are refused on their own, the cause is probably not the plays, so
+        // the pass ends.
+        val maxHeld = 3
+        // Plays refused on their own in this pass. They stay at the head of the queue and are
+        // stepped over until the next pass.
+        var held = 0
+        // Plays still to be searched in the last refused batch; 0 when no search is under way.
+        var suspects = 0
         while (true) {
+            val limit = if (suspects == 0) batchSize else maxOf(1, suspects / 2)
             val batch =
-                    (queueStore.flow.value as ScrobbleQueue).entries.take(batchSize)
-            // The queue is drained, so any scheduled flush is cancelled and the backoff is reset
-            // to one minute.
+                    (queueStore.flow.value as ScrobbleQueue).entries.drop(held).take(limit)
+            // Nothing is left to submit. If no play is held, the queue is drained, so any
+            // scheduled flush is cancelled and the backoff is reset to one minute.
             if (batch.isEmpty()) {
-                owner.flushJob?.cancel()
-                owner.backoffMs = 60_000
+                if (held == 0) {
+                    owner.flushJob?.cancel()
+                    owner.backoffMs = 60_000
+                }
                 break
             }
             when (api.submit(user2, batch)) {
                 SubmitResult.Sent -> {
-                    // Removes the submitted head entries, and the loop goes on to the next batch.
-                    queueStore.update { ScrobbleQueue(entries.drop(batch.size)) }
+                    // Removes the submitted entries behind the held ones, and the loop goes on to
+                    // the next batch.
+                    val skip = held
+                    queueStore.update {
+                        ScrobbleQueue(entries.take(skip) + entries.drop(skip + batch.size))
+                    }
+                    suspects = maxOf(0, suspects - batch.size)
                     owner.backoffMs = 60_000
                 }
                 SubmitResult.Refused -> {
                     Log.w("Scrobbler", "Last.fm refused ${batch.size} play(s)")
-                    break
+                    if (batch.size > 1) {
+                        // A single play may be the cause, so this batch is searched by halves.
+                        suspects = batch.size
+                    } else {
+                        // The play stays queued, and the plays behind it go out in full batches.
+                        held++
+                        suspects = 0
+                        if (held == maxHeld) break
+                    }
                 }
                 SubmitResult.Unauthorised -> {
                     Log.w("Scrobbler", "session rejected; signing out and keeping the queue")
